Long-pressing a message that should not offer forwarding can crash the page instead of opening multi-select mode. The available click actions are changed while they are still being walked through. A long press on such a message should quietly drop the forward action, ask the remaining actions about the message as usual, and always go on to multi-select mode.

The loop over `actions` calls `filter(message)` on each entry and, when the entry is a `ForwardClickActions` and the filter says true, calls `actions.remove(action)` right there. That is a structural change to a list inside its own for-each loop. With an ordinary `ArrayList`, which is probably what the configuration holds, the next step of the iterator throws `ConcurrentModificationException`. The loop runs before the block marked as entering multi-select edit mode, and nothing around it catches the exception, so the press never gets that far.

Take a list of forward, copy and delete, and a message for which the forward filter returns true. Today the forward action at index 0 is removed, the loop asks for the next element, and the exception escapes. The forward action is also the likeliest one to sit at the front, since the code just above inserts it at index 0. With two entries, forward and copy, the outcome depends on the iterator: the standard one compares its cursor of 1 with the new size of 1 and stops, so nothing is thrown but copy's filter is never asked. After the change the first list becomes copy and delete, the second becomes copy, every filter runs once, and the method carries on.

I want to separate deciding from removing: walk the list once, collect the forward actions whose filter returns true, and remove them when the walk is over. An explicit iterator with its own `remove` would also cure the `ArrayList` case, but some list types, such as `CopyOnWriteArrayList`, reject removal through the iterator while accepting `remove` on the list itself. I only know this one as a `List`, so I keep the same `remove(action)` call as today. Walking backwards by index would work too, but it would reverse the order in which the filters are asked. The two steps read best in a small private method, which leaves a single call in the long-press handler.

The removal must still act on the list that is passed in, because it is shared and the menu probably reads its actions from there; filtering a private copy would leave the forward action on offer. That keeps the present behaviour where a removal outlasts the press. I also keep calling `filter` on actions that are not forward actions, even though their result is not used, since an implementation may rely on being asked. When no forward action is filtered, nothing is collected and the list stays as it is. If several are filtered, each one is removed.

A test should use an `ArrayList` with the forward action first and two others behind it, make its filter return true, and check that no exception escapes, the other two remain in order, each filter is called once, and the method returns true. A list holding only the forward action is worth a case as well: the standard iterator throws there today, and afterwards the list is simply empty. A last case with a filter returning false should find the list unchanged.

@@ -17,6 +17,7 @@
 import io.rong.imkit.feature.forward.ForwardClickActions;
 import io.rong.imkit.model.UiMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageLongClickListener implements MessageItemLongClickAction.MessageItemLongClickListener {
@@ -38,14 +39,7 @@
                 GlobalConfig.baseConfig.clickActions.add(0, new ForwardClickActions());
             }
 
-            for (IClickActions action : (List<IClickActions>)actions) {
-                // A forward action is removed from the shared list when its filter returns true
-                // for this message.
-                boolean isFiltered = action.filter(message);
-                if ((action instanceof ForwardClickActions) && isFiltered) {
-                    actions.remove(action);
-                }
-            }
+            removeFilteredForwardActions(actions, message);
         }
 
         // Enter multi-select edit mode
@@ -64,4 +58,23 @@
         this.viewModel.onViewClick(-10, message);
         return true;
     }
+
+    /**
+     * Removes each forward action from the given list when its filter returns true for the message.
+     * The removal waits until every filter has been asked, because the list must not change while
+     * it is being iterated.
+     */
+    private void removeFilteredForwardActions(List<IClickActions> actions, UiMessage message) {
+        List<IClickActions> filteredActions = new ArrayList<>();
+        for (IClickActions action : actions) {
+            boolean isFiltered = action.filter(message);
+            if ((action instanceof ForwardClickActions) && isFiltered) {
+                filteredActions.add(action);
+            }
+        }
+
+        for (IClickActions action : filteredActions) {
+            actions.remove(action);
+        }
+    }
 }
